The game home feed can go blank with no explanation. Before the first answer arrives the list is empty. After a failed first load it stays empty and only a brief toast appears. After a successful load with no boards and no games it also stays empty, and nothing on the page lets the user try again. When a refresh overlaps an earlier request, whichever answer arrives last wins, even if it is the older one.

The empty feed should say whether it is loading, has nothing, or failed, and the user should be able to retry with a tap. Only the newest load should change the feed.

Today the adapter has two fields, the `rows` list and `boardBanner`, and `getItemCount` simply returns the size of `rows`. `loadData` fires `getMainGame()` and does nothing visible until the callback comes back. `onSuccess` clears `rows`, adds a `MainBoardBeans` row when `home.boards` is not empty, appends `home.games` and calls `notifyDataSetChanged`. `onError` only shows a `Toast` through the application context. Nothing records that a load is running or that the last one failed.

This leaves the feed blank in three cases that look the same to the user. While the first request is in flight, `rows` is empty and the count is 0. If that request fails, `rows` stays empty, the toast disappears after a moment, and the page is blank for good. If it succeeds but the server sends no boards and no games, `rows` is empty again. None of the three offers a way to retry from the page; the only other entry point is `refresh`, which the fragment calls after a login.

The second weakness is overlapping requests. The fragment calls `loadData` when it builds the view and `refresh(true)` later, and `refresh` just calls `loadData` again. Two calls can be in flight at once. Each callback writes `rows` unconditionally, so if the older response is slower, it overwrites the newer one. An error from the older request also toasts even though a newer request may already have succeeded.

I want a small load state next to `rows`. `requested` turns true on the first `loadData`, so a freshly created adapter still reports 0 items and shows nothing before anyone asks for data. `loading` is true between starting a request and receiving its answer. `failed` records that the latest request ended in an error. A counter, `latestRequest`, is bumped on every `loadData`. Each callback captures its own number in a final local and returns at once if a newer load has started since. That handles the race at the only place it can be judged, inside the callback, without cancelling calls whose API I would have to guess at.

The visible part is a single status row that stands in for the feed whenever `rows` is empty and a load has been requested. `getItemCount` returns 1 in that case and `rows.size()` otherwise. `getItemViewType` returns a new type, 2, for that row. Types 0 and 1 keep their meaning and their test on `MainBoardBeans`, so boards and games are created exactly as before. The row's text comes from the state: a loading text while `loading` is set, a retry prompt when `failed`, and an empty-feed prompt otherwise. I keep it inside the adapter rather than putting an overlay in the fragment, because `createView` hands back a bare `RecyclerView` and the fragment only places it in its layout. An adapter row needs no change to the caller.

For the row itself I build a `TextView` in code, centred, full width and padded by 48 dp computed from the display density. I do this instead of inflating a new layout resource, because the file only references `item_main_board` and `item_game`, and adding a layout is outside this file. The holder is a tiny nested `StatusHolder` that keeps the `TextView`. The click listener is attached once in `onCreateViewHolder` as an anonymous `View.OnClickListener`, matching the anonymous `ApiCallback` style already in the file. It calls `loadData` only when `loading` is false, so repeated taps during a request do not stack further calls.

`onBindViewHolder` currently casts everything that is not a `MainTabHolder` to `BaseViewHolder`, and its comment says every created holder must be one of the two. A `StatusHolder` would fail that cast, so it has to be checked first and bound from the state. It also has no entry in `rows`, which is empty whenever it shows. I rewrite that comment to match.

When `loadData` starts it sets `requested` and `loading`, clears `failed`, and calls `notifyDataSetChanged` only if `rows` is empty. With a feed on screen, a refresh keeps the old rows until the answer arrives, as it does now, and no status row appears. With an empty feed, the status row switches to the loading text at once. That call runs from wherever `loadData` is invoked. The fragment calls it while building its view, and a tap lands on the main thread, so both are safe for the adapter. The callbacks already show a `Toast` directly, so they are probably delivered on the main thread too, and I rely on that when they touch the new fields.

In `onSuccess`, after the staleness check, I clear `loading` and keep the existing replace-and-notify logic. An answer with no boards and no games now lands on the empty-feed prompt rather than a blank page. In `onError`, after the staleness check, I clear `loading`, set `failed`, and call `notifyDataSetChanged` only when `rows` is empty, because that is the only case where the status row is shown. The toast stays as it is in every non-stale error, so the server's message still reaches the user. The inline text is a fixed retry prompt and does not repeat that message. When old rows are present, nothing changes except the flags, so the feed keeps the rows it had, as before.

Take a concrete run with a failing first request. Now, `loadData` leaves the count at 0, the error shows a toast, and the count stays 0 afterwards. With the new state, `loadData` gives a count of 1 with type 2 and the loading text. The error gives a count of 1 with the retry prompt, plus the same toast. A tap shows the loading text again. If the retry then returns 2 boards and 5 games, `rows` holds 6 entries with the board row at index 0 and the status row is gone, the same result as today's success path.

Now take overlapping loads: `loadData` as request 1, then `refresh(true)` as request 2, with request 2 answering first with 5 games and request 1 later with other data. Today request 1 overwrites the feed. With the counter, request 1's callback sees that its number is not `latestRequest` and returns without touching `rows`, the flags or the toast. The one behaviour change a caller could notice is that a superseded request no longer toasts on error.

Some things stay as they are. `refresh` still ignores its flag and reloads, and its comment remains true. `boardBanner` is still set only when a board holder is created, so the fragment's null check and loop handling work as today. A status row never touches it. The file header describes what the list shows and what an error does, so I extend it to mention the status row.

A test should pin down that a new adapter reports 0 items before any load, and 1 item of type 2 right after `loadData`. It should check that a success with empty boards and games keeps that single status row, now in the empty state. It should check that an error on an empty feed keeps one status row in the failed state, while an error with rows present keeps the row count unchanged. It should also check that the older of two overlapping responses leaves `rows` untouched.

@@ -1,14 +1,17 @@
 /*
  * The adapter builds its own RecyclerView in createView, fills rows from getMainGame in loadData
  * and picks each row's type by class: a MainBoardBeans row gets a board holder, any other row a
- * game holder. A successful load replaces the whole list, while an error only shows a short toast
- * and leaves the old rows in place.
+ * game holder. A successful load replaces the whole list, while an error shows a short toast and
+ * leaves the old rows in place. While there are no rows, a single status row says whether the feed
+ * is loading, empty or failed, and a tap on it loads again.
  */
 package common.cloud.app.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,15 @@
      * recently created one.
      */
     public TextBannerView boardBanner;
+    /**
+     * Load state behind the status row shown in place of an empty feed: requested turns true with
+     * the first load, loading while a request runs, failed when the latest one ended in an error.
+     */
+    private boolean requested;
+    private boolean loading;
+    private boolean failed;
+    /** Counts loads so that only the answer to the newest one changes the feed. */
+    private int latestRequest;
 
     public MainGameHolder(Fragment fragment) {
     }
@@ -64,9 +76,23 @@
     }
 
     public void loadData() {
+        final int request = ++latestRequest;
+        requested = true;
+        loading = true;
+        failed = false;
+        // With rows on screen the old feed stays while the new one loads; an empty feed switches
+        // its status row to the loading text.
+        if (rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
         AppComponent.Holder.INSTANCE.getApi().getMainGame().enqueue(new ApiCallback<MainHomeBean>() {
             @Override
             public void onSuccess(MainHomeBean home) {
+                // An answer to a load that a newer one has replaced is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Clearing first makes each load a full replace, so repeated refreshes do not
                 // duplicate rows.
                 rows.clear();
@@ -83,6 +109,15 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                failed = true;
+                // An empty feed turns its status row into a retry prompt; rows already shown stay.
+                if (rows.isEmpty()) {
+                    notifyDataSetChanged();
+                }
                 // Uses the application context, so showing the toast needs no view of this page.
                 Toast.makeText(CloudGameApplication.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -97,14 +132,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the board row and 1 a game row; onCreateViewHolder relies on exactly these
-        // values.
+        // Type 0 is the board row, 1 a game row and 2 the status row that stands alone while there
+        // are no rows; onCreateViewHolder relies on exactly these values.
+        if (rows.isEmpty()) {
+            return 2;
+        }
         return rows.get(position) instanceof MainBoardBeans ? 0 : 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == 2) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries after an error or an empty answer; it does nothing while a
+                    // request is still running.
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+            });
+            return new StatusHolder(text);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             MainBoardHolder board = new MainBoardHolder(inflater.inflate(R.layout.item_main_board, parent, false));
@@ -119,8 +175,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The status row has no entry in rows and takes its text from the load state.
+        if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).text.setText(statusText());
+            return;
+        }
         // A MainTabHolder binds through its own bind and every other holder through
-        // BaseViewHolder, so each created holder must be one of the two.
+        // BaseViewHolder, so each created row holder must be one of the two.
         if (holder instanceof MainTabHolder) {
             ((MainTabHolder) holder).bind(rows.get(position));
         } else {
@@ -130,6 +191,27 @@
 
     @Override
     public int getItemCount() {
+        // An empty feed shows one status row once a load has been asked for, and nothing before.
+        if (rows.isEmpty()) {
+            return requested ? 1 : 0;
+        }
         return rows.size();
     }
+
+    private String statusText() {
+        if (loading) {
+            return "Loading games...";
+        }
+        return failed ? "Couldn't load games. Tap to retry." : "No games yet. Tap to refresh.";
+    }
+
+    /** The single row shown instead of the feed while it is loading, empty or failed. */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
